The construction of the service UI model for the onboarding details screen is hard to read. The conversions of tags, entries and objectives are written inline among the plain fields, and the longest part translates each entry type into the very same type. That translation does nothing, yet it has to be extended whenever a new entry type appears. Make the model's construction readable at a glance, with each list conversion standing on its own and entry types carried over as they are. The resulting screen state must stay exactly the same.

The argument list that builds the UI model mixes two kinds of work. Fields such as `photos`, `importantInfo` and `price` are passed on under their own names, while `tags`, `entries` and `objectives` are each converted element by element in place. The conversions of `entries` and `objectives` sit back to back and fill most of the space before `isFavorite`, so it takes some scrolling to see which arguments the model receives. Nothing here is wrong at run time. The cost falls on whoever reads or extends the mapping.

The worst part is the `when` over `entry.type`. Its branch conditions use the imported `ServiceEntryType`, and its results use the fully qualified `ru.galvofen.lifestyle.domain.service.model.ServiceEntryType`. The import names exactly that same qualified type, so source and target are one type. `PERSONAL` becomes `PERSONAL`, `GROUP` becomes `GROUP` and `UNKNOWN` becomes `UNKNOWN`. The long qualified names make it look like a translation between two layers, but it is an identity mapping.

It also carries a maintenance cost. The `when` is used as an expression and has no `else`, so a fourth constant in `ServiceEntryType` would stop this code from compiling until someone added another branch that returns its own input. An exhaustive `when` is worth having where a new value needs a decision. Here there is no decision to make, so passing `entry.type` straight to `ServiceEntry` is both shorter and more accurate. Once the `when` is gone, nothing else needs the `ServiceEntryType` import, so it goes as well.

For the structure, I give each of the three list conversions its own private extension function on `ServiceDetails`: `toTagChips`, `toServiceEntries` and `toObjectiveItems`. The argument list already reads `tags`, `entries` and `objectives` as bare names on the loaded details, so the details are the implicit receiver there and the new functions can be called without a qualifier. `ServiceDetails` is already imported. I keep the functions private inside the class because they serve only this state update, and that avoids adding names to the package that other code could start to rely on.

I considered moving the whole model construction into one function. That would only relocate the long argument list, with the three conversions still nested inside it. I also considered extensions on the individual elements, but the code here never names the element types of `entries` and `objectives`, whereas `ServiceDetails` is known. Working on the details as a whole needs no new import and keeps each `map` next to the element it builds. The plain fields and the `serviceClub` fallback stay inline, since each of them is a single short expression.

Two examples show that the values do not move. For a tag "Yoga", the present lambda builds `ChipData.StringData("Yoga", "Yoga", false)`, and `toTagChips` builds the same chip. For an entry whose type is `GROUP`, the present code wraps the entry's `uid` in `ServiceEntryId`, goes through the second branch and ends with `GROUP`. `toServiceEntries` wraps the `uid` in the same way and passes `GROUP` directly.

Edge cases hold too. An empty list still maps to an empty list, and `map` keeps the order of the elements, so chips, entries and objectives come out in the sequence in which they arrive. The type cannot be declared nullable today, because the `when` compiles without a branch for null, so passing it through opens no new case. For objectives, `id` still feeds `uid`, and `name` and `color` are still copied. `isOnboarding = true` and `serviceName = result.data.name` are not touched. The onboarding loader calls `updateState(ServiceDetailsStateUpdater(resource))`, and that call needs no adjustment.

A test should apply the updater to a state with details that contain two tags, one entry of each type and two objectives. It should check that both text arguments of every chip equal the tag, that the three entry types arrive unchanged and in order, and that each objective's `id` ends up as the item's `uid`. A second case with all three lists empty would pin down that the model then holds empty lists. Such a test should pass both before and after the restructuring, which is the property that matters here.

@@ -9,7 +9,6 @@
 import resource.Resource
 import app.service.details.AppointmentServiceDetailsUi
 import app.starterpack.model.ServiceDetails
-import ru.galvofen.lifestyle.domain.service.model.ServiceEntryType
 import ru.galvofen.lifestyle.ui.view.ChipData
 import service.ServiceEntry
 import service.ServiceEntryId
@@ -33,32 +32,11 @@
                 shortDescription = shortDescription,
                 fullDescription = fullDescription,
                 photos = photos,
-                tags = tags.map {
-                    // Each tag string fills both of the first two chip arguments, and the third is
-                    // always false.
-                    ChipData.StringData(it, it, false)
-                },
+                tags = toTagChips(),
                 importantInfo = importantInfo,
                 price = price,
-                entries = entries.map { entry ->
-                    ServiceEntry(
-                        uid = ServiceEntryId(entry.uid),
-                        type = when (entry.type) {
-                            // Each entry type maps to the constant of the same name, and the when
-                            // has a branch for all three values.
-                            ServiceEntryType.PERSONAL -> ru.galvofen.lifestyle.domain.service.model.ServiceEntryType.PERSONAL
-                            ServiceEntryType.GROUP -> ru.galvofen.lifestyle.domain.service.model.ServiceEntryType.GROUP
-                            ServiceEntryType.UNKNOWN -> ru.galvofen.lifestyle.domain.service.model.ServiceEntryType.UNKNOWN
-                        }
-                    )
-                },
-                objectives = objectives.map {
-                    RelevantWelbeLiaItemUi(
-                        uid = it.id,
-                        name = it.name,
-                        color = it.color
-                    )
-                },
+                entries = toServiceEntries(),
+                objectives = toObjectiveItems(),
                 isFavorite = serviceClub?.isFavorite ?: false,
                 clubId = serviceClub?.id,
                 bookingAvailable = bookingAvailable,
@@ -69,4 +47,25 @@
         serviceName = result.data.name
     )
 
+    // Each tag string fills both of the first two chip arguments, and the third is always false.
+    private fun ServiceDetails.toTagChips(): List<ChipData.StringData> = tags.map { tag ->
+        ChipData.StringData(tag, tag, false)
+    }
+
+    // The loaded entry and the UI entry share one type enum, so the type is passed on as it is.
+    private fun ServiceDetails.toServiceEntries(): List<ServiceEntry> = entries.map { entry ->
+        ServiceEntry(
+            uid = ServiceEntryId(entry.uid),
+            type = entry.type
+        )
+    }
+
+    private fun ServiceDetails.toObjectiveItems(): List<RelevantWelbeLiaItemUi> = objectives.map { objective ->
+        RelevantWelbeLiaItemUi(
+            uid = objective.id,
+            name = objective.name,
+            color = objective.color
+        )
+    }
+
 }
